An album entry already carries two display options, single-list mode and large picture, but no screen can use them: both stay false for the life of the object and nothing outside the class can see them. Code that builds an entry should be able to turn each option on, and code that draws it should be able to ask. Entries that choose neither must behave as today.

The class holds two private booleans, isSinglePicture and isPicture, both initialised to false. Their comments say they stand for single-list mode and for showing a large picture. Unlike isVip, which has a public getter of the same name, these two have no way in or out. They are state that is declared and then stranded. The header comment makes it worse: it says each flag has its own plain getter and setter, and its list of flags leaves these two out, so someone relying on it would not learn that the options exist.

The need is small: a caller that prepares an entry must be able to set each option, and a view that draws it must be able to read it. I give each field a plain getter and setter in the same shape as the other flags: isSinglePicture and setSinglePicture, isPicture and setPicture. One could fold both into a single layout mode, since they sound related. I don't want that here. The fields are already two separate booleans, the header states that the flags are independent, and nothing in the class says that single-list mode and a large picture exclude each other. Deciding that in the model would invent a rule; if a screen needs a precedence, it can choose one where it draws.

Take a fresh entry. Today both fields are false and a caller has no means of finding that out or altering it. With the accessors, isSinglePicture() and isPicture() both return false on that same entry. After setPicture(true), isPicture() returns true while isSinglePicture() still returns false, and setPicture(false) brings the first one back. Callers that only fill in an id and a name, as the router and the search screen do, never touch the options and so keep the false defaults.

The comments need to move along with this. The header list should include single-list mode and large picture, which also makes its sentence about getters and setters true for every flag. The two field comments only say what the flag is about, so I spell out what true and false mean for each, because callers will now be passing those values. The getters should also say that the two options do not affect each other, as the names isSinglePicture and isPicture are close enough to invite that assumption.

A test should pin down the false defaults and then set each option alone, checking that the other does not move. It is also worth setting both, so that nobody later makes them exclusive by accident. One thing remains to be checked: if entries are ever turned into text by a library that goes by getters, the two options would probably start to appear there. The field names and defaults stay as they are, so anything working from fields should notice no difference. The screens themselves still have to read the options before anything looks different to a user.

@@ -1,8 +1,8 @@
 /*
  * Describes an album entry on top of the fields inherited from BookCategory. It adds an id, a
- * name, a cover image and boolean flags for VIP, empty, hot, cartoon and a hidden base line, all
- * false by default. Each flag has its own plain getter and setter, and no method reads two fields
- * together, so the flags are independent of each other.
+ * name, a cover image and boolean flags for single-list mode, large picture, VIP, empty, hot,
+ * cartoon and a hidden base line, all false by default. Each flag has its own plain getter and
+ * setter, and no method reads two fields together, so the flags are independent of each other.
  */
 package com.pelverix.model;
 
@@ -33,11 +33,11 @@
     private String img;
 
     /**
-     * 是否单列表模式
+     * 是否单列表模式,true:单列表,false:非
      */
     private  boolean isSinglePicture  = false;
     /**
-     * 是否显示大图
+     * 是否显示大图,true:显示大图,false:非
      */
     private  boolean isPicture  = false;
 
@@ -93,6 +93,30 @@
         return img;
     }
 
+    /**
+     * Whether the entry asks for single-list mode. This does not imply a large picture; see
+     * {@link #isPicture()}.
+     */
+    public boolean isSinglePicture() {
+        return isSinglePicture;
+    }
+
+    public void setSinglePicture(boolean isSinglePicture) {
+        this.isSinglePicture = isSinglePicture;
+    }
+
+    /**
+     * Whether the entry asks for a large picture. This does not imply single-list mode; see
+     * {@link #isSinglePicture()}.
+     */
+    public boolean isPicture() {
+        return isPicture;
+    }
+
+    public void setPicture(boolean isPicture) {
+        this.isPicture = isPicture;
+    }
+
     public boolean isVip() {
         return isVip;
     }
